The photo map keeps its pin state on the manager, not on each map. With two photo maps mounted, the second map's markers update replaces the markers array, the open pin and the target map for every view. A tap on a pin in the first map then reads the photo URL from the other map's array: the wrong picture, or an index past its end. It may also hide the other map's window. A late image load can open its window through the wrong map. Each mounted map should keep its own pins, open window and camera fitting.

Today the manager holds `aMap`, `showMarker`, `markersArray` and `points` as plain instance fields. React Native creates one view manager and reuses it for every `AMapPhotoMapView` on screen, since the package builds a single `new AMapPhotoMapViewManager()`. So these fields are shared by all mounted maps. The header comment already admits it: they "hold whatever the latest call left there". `createViewInstance` overwrites `aMap` with the newest map. `setMarkers` overwrites it again with the map that received markers. It also overwrites `markersArray` whenever the array is non-empty.

The click listeners are installed on one specific map, but they do not read that map's data. The marker listener reads `AMapPhotoMapViewManager.this.markersArray` at tap time, and that holds the array of whichever view got markers last. Here is an example. Map A receives three entries, so its pins are titled "0", "1" and "2". Map B then receives one entry. Now a tap on A's pin "2" parses index 2 and calls `getMap(2)` on B's one-element array, which fails. A tap on A's pin "0" quietly opens B's photo inside A's window. After the change, both taps look up A's own array, so index 2 gives A's third URL and index 0 gives A's first.

`showMarker` has the same problem. It is set by `addMarker` for every pin placed on any map, and by each tap on any map. Suppose B's markers are added after A's. A tap on A's pin first checks `showMarker`, which is B's last marker, and hides B's window if it is open. It never hides A's previously opened one. The map click listener on A does the same thing, so tapping empty space on A can close a window on B and leave A's own window open.

The Glide callback is the worst case because it runs asynchronously. In `onResourceReady` it calls `aMap.setInfoWindowAdapter(aMapPhotoAdapter)` on the field as it stands when the image arrives, not on the map the marker belongs to. If another view has received markers since then, the adapter lands on the wrong map. `marker.showInfoWindow()` then opens A's marker with whatever adapter A last had, or none. `points` is cleared and refilled within one `setMarkers` call on the main thread, so the camera fit itself is not corrupted today. Still, it is the same kind of shared list and belongs with the rest of the per-map state.

The fix is to give each view its own state and capture it where the listeners and the callback are created. I plan a small private static holder class with `showMarker`, `markersArray` and `points`, kept in a `Map<TextureMapView, PhotoMapState>`. `createViewInstance` puts a fresh entry for the new view and `onDropViewInstance` removes it, next to the existing `mapViews.remove(view)`. A private lookup that creates an entry if none exists protects `setMarkers` against a view that somehow has none. In practice every view passes through `createViewInstance` first.

One alternative the code suggests is to subclass `TextureMapView` and hang the fields on the view itself. That would change the generic type of the `ViewGroupManager` and what `createViewInstance` returns. It touches far more than the pin logic and risks the lifecycle forwarding that already iterates `mapViews`. Another alternative is to keep the fields and only re-read `mapView.getMap()` inside the listeners. That fixes `aMap` but leaves `markersArray` and `showMarker` shared, which is where the wrong-photo bug comes from. A side map keyed by view keeps the manager's shape and fixes all three fields.

In `setMarkers` the shared `aMap` field is replaced by a final local `aMap` taken from the view passed to the setter. This is the same pattern `setCenter` already uses. The state and its `points` list are also captured as final locals, so the anonymous listeners can close over them on older Java targets. The later references to `aMap` and `points` in the camera-fitting branches then resolve to these locals unchanged. The two-or-more bounds fit with 100 px padding, the zoom-15 single-point case and the default point 22.583163, 113.928950 all stay exactly as they are.

`addMarker` can no longer rely on fields. It receives the map and the state as parameters, declared final so that the Glide `SimpleTarget` captures the right map. The callback then calls `setInfoWindowAdapter` on the marker's own map and sets that map's `showMarker`. The skip rule for zero coordinates, the title-as-index scheme and the "only the last entry opens its window" check on `i != markersLength - 1` do not change.

Some fields stay on the manager. `trContext` is the themed context all views are created with, and it is only used to build adapters and start Glide. `aMapPhotoAdapter` is written and immediately handed to one map's `setInfoWindowAdapter`. Nothing reads it later as a source of truth, so sharing it causes no mix-up. The `mapView` field documented as "only the most recently created view" is also left alone.

There are a few edge cases. A null or empty array still keeps the previous array, now that map's own previous array, and centers on the default point. Because `aMap.clear()` has removed the pins, nothing can be tapped against that stale array. A tap can only happen on a marker created from a non-empty array, so the state's `markersArray` is set before any tap can read it. After `aMap.clear()`, `showMarker` may still refer to a removed marker, and calling `isInfoWindowShown` on it is what the code does today. Keeping that per view does not change it.

Dropping a view removes its state. Glide callbacks still pending for that view may fire later and touch a destroyed map. They hold their own captured map and marker, which is no worse than today, where they would touch the shared field's map instead. The comment in `onDropViewInstance` about removing first still holds, and the state removal sits next to it.

Several comments become false and need mending: the file header's note about manager-owned fields, the field javadocs that move into the holder class, the `addMarker` javadoc that now has to mention the map and state, and the remarks about `showMarker` ending up as the last marker added. The "keeps the previous `markersArray`" comment in `setMarkers` should say it is this map's previous array.

A test should pin down the two-view case. Create views A and B, give A three entries and B one, then fire A's marker click for title "2". The URL passed to the adapter must be A's third `imgURL`, and no exception should occur. A click on A's map must leave B's open window alone. A Glide `onResourceReady` for A's last entry, delivered after B's `setMarkers`, must set the adapter on A's map. Finally, after A is dropped, B's markers and taps must behave as before. Nothing visible to JavaScript changes, because the view name, the prop names and the prop shapes all stay the same.

@@ -2,8 +2,8 @@
  * Exposes an AMap map to React Native as "AMapPhotoMapView". The `markers` prop turns each entry
  * (lat, lng, imgURL) into a photo pin titled with its array index, converts it with `gpsToMars`
  * and fits the camera to all pins. Tapping a pin opens its photo in a new `AMapPhotoAdapter`, and
- * tapping the map hides it. The fields `aMap`, `showMarker`, `markersArray` and `points` belong to
- * the manager, not to a view, so they hold whatever the latest call left there.
+ * tapping the map hides it. The open pin, the markers array and the fitted points are kept per
+ * view, so several mounted maps never read, open or hide each other's pins.
  */
 package com.brivitro;
 
@@ -33,7 +33,9 @@
 import com.brivitro.utils.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * React Native view manager for a map of photo markers. Every mounted map view is kept in a list,
@@ -47,30 +49,43 @@
     private TextureMapView mapView;
     // Every map view still mounted; the host lifecycle callbacks reach each of them.
     private List<TextureMapView> mapViews = new ArrayList<>();
-    /**
-     * Reassigned in `createViewInstance` and `setMarkers`, and used by `addMarker` and the
-     * listeners, so it points at the map that last received markers.
-     */
-    private AMap aMap;
     private ThemedReactContext trContext;
     private AMapPhotoAdapter aMapPhotoAdapter;
+
+    // Pin state of every mounted map view, so one map's markers never leak into another's.
+    private Map<TextureMapView, PhotoMapState> mapStates = new HashMap<>();
+
     /**
-     * The marker whose window was last opened or that was last added; its window is hidden before
-     * another one opens.
+     * Pin state belonging to a single map view.
      */
-    private Marker showMarker;
-
-    /**
-     * The last non-empty markers array; the tap listener looks up imgURL in it by each marker's
-     * title index.
-     */
-    private ReadableArray markersArray;
-
-    /**
-     * Converted positions of the pins placed by the current `setMarkers` call, used to fit the
-     * camera.
-     */
-    private List<LatLng> points = new ArrayList<>();
+    private static class PhotoMapState {
+        /**
+         * The marker whose window was last opened or that was last added on this map; its window
+         * is hidden before another one opens.
+         */
+        Marker showMarker;
+
+        /**
+         * The last non-empty markers array of this map; the tap listener looks up imgURL in it by
+         * each marker's title index.
+         */
+        ReadableArray markersArray;
+
+        /**
+         * Converted positions of the pins placed by the current `setMarkers` call on this map,
+         * used to fit the camera.
+         */
+        final List<LatLng> points = new ArrayList<>();
+    }
+
+    private PhotoMapState getState(TextureMapView view) {
+        PhotoMapState state = mapStates.get(view);
+        if (state == null) {
+            state = new PhotoMapState();
+            mapStates.put(view, state);
+        }
+        return state;
+    }
 
 
     @Override
@@ -83,7 +98,7 @@
         // `MainActivity`.
         mapView.onCreate(MainActivity.bundle);
         mapViews.add(mapView);
-        aMap = mapView.getMap();
+        mapStates.put(mapView, new PhotoMapState());
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         return mapView;
     }
@@ -113,28 +128,31 @@
     public void setMarkers(TextureMapView mapView, ReadableArray markersArray) {
         Log.e("hyj", "BaiduTextureMapViewManager setMarkers: 所有--->1");
 
-        aMap = mapView.getMap();
+        // This view's own map and pin state, captured by the listeners below.
+        final AMap aMap = mapView.getMap();
+        final PhotoMapState state = getState(mapView);
+        final List<LatLng> points = state.points;
 
         // Both listeners are installed again on each markers update and replace the earlier ones.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    if (showMarker != null) {
-                        if (showMarker.isInfoWindowShown()) {
-                            showMarker.hideInfoWindow();
+                    if (state.showMarker != null) {
+                        if (state.showMarker.isInfoWindowShown()) {
+                            state.showMarker.hideInfoWindow();
                         }
                     }
-                    showMarker = marker;
-                    // the marker title holds its index in the markers array
+                    state.showMarker = marker;
+                    // the marker title holds its index in this map's markers array
                     int markerIndex = Integer.valueOf(marker.getTitle());
-                    String url = AMapPhotoMapViewManager.this.markersArray.getMap(markerIndex).getString("imgURL");
+                    String url = state.markersArray.getMap(markerIndex).getString("imgURL");
                     // Each tap gets a fresh adapter that loads the tapped marker's picture, also
                     // when no marker's picture has loaded yet.
                     aMapPhotoAdapter = new AMapPhotoAdapter(trContext);
                     aMapPhotoAdapter.setUri(url);
                     aMap.setInfoWindowAdapter(aMapPhotoAdapter);
-                    showMarker.showInfoWindow();
+                    state.showMarker.showInfoWindow();
                     // Returning true marks the tap as handled, so the map's default marker-click
                     // handling does not also run.
                     return true;
@@ -146,11 +164,11 @@
 
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Only hides the window; `showMarker` stays set, so the next pin tap still
-                    // checks it.
-                    if (showMarker != null) {
-                        if (showMarker.isInfoWindowShown()) {
-                            showMarker.hideInfoWindow();
+                    // Only hides this map's window; its `showMarker` stays set, so the next pin
+                    // tap still checks it.
+                    if (state.showMarker != null) {
+                        if (state.showMarker.isInfoWindowShown()) {
+                            state.showMarker.hideInfoWindow();
                         }
                     }
                 }
@@ -161,13 +179,13 @@
         aMap.clear();
         points.clear();
 
-        // A null or empty array keeps the previous `markersArray` and centers on the fixed default
-        // point.
+        // A null or empty array keeps this map's previous markers array and centers on the fixed
+        // default point.
         if (markersArray != null && markersArray.size() > 0) {
-            this.markersArray = markersArray;
+            state.markersArray = markersArray;
             for (int i = 0; i < markersArray.size(); i++) {
                 Log.e("hyj", "BaiduTextureMapViewManager setMarkers: 所有--->2 " + i);
-                addMarker(markersArray.getMap(i), i, markersArray.size());
+                addMarker(aMap, state, markersArray.getMap(i), i, markersArray.size());
             }
 
             // With two or more pins the camera fits a bounds box with 100 px padding; an exception
@@ -204,10 +222,11 @@
     }
 
     /**
-     * `i` is the entry's index and becomes the marker title; `markersLength` lets the image
-     * callback recognise the last entry.
+     * Places the pin on `aMap` and records it in that map's `state`. `i` is the entry's index and
+     * becomes the marker title; `markersLength` lets the image callback recognise the last entry.
      */
-    private void addMarker(ReadableMap markerMap, final int i, final int markersLength) {
+    private void addMarker(final AMap aMap, final PhotoMapState state, ReadableMap markerMap,
+                           final int i, final int markersLength) {
         double latitude = markerMap.getDouble("lat");
         double longitude = markerMap.getDouble("lng");
         String url = markerMap.getString("imgURL");
@@ -220,7 +239,7 @@
         // used, so later titles keep matching array positions.
         if (latitude != 0 &&
             longitude != 0) {
-            points.add(point);
+            state.points.add(point);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_photo_maker);
             if (bitmap != null) {
 
@@ -235,10 +254,10 @@
 
                         .setFlat(true);
 
-                // showMarker ends up as the last marker added; the Glide callback of the last entry
-                // opens the info window on its own marker.
+                // This map's showMarker ends up as its last marker added; the Glide callback of the
+                // last entry opens the info window on its own marker, on this same map.
                 final Marker marker = aMap.addMarker(markerOptions);
-                showMarker = marker;
+                state.showMarker = marker;
 
                 // Glide loads the picture asynchronously with a placeholder and caches it on disk;
                 // the callback runs once the image is ready.
@@ -257,8 +276,8 @@
                                 aMapPhotoAdapter = new AMapPhotoAdapter(trContext);
                                 aMapPhotoAdapter.setData(resource);
                                 aMap.setInfoWindowAdapter(aMapPhotoAdapter);
-                                showMarker = marker;
-                                showMarker.showInfoWindow();
+                                state.showMarker = marker;
+                                state.showMarker.showInfoWindow();
                             }
                         });
             }
@@ -309,6 +328,7 @@
         super.onDropViewInstance(view);
         // Removed from the list first, so later host events no longer reach a destroyed view.
         mapViews.remove(view);
+        mapStates.remove(view);
         view.onDestroy();
     }
 
